Applying a loaded coupon detail gets two things wrong when it looks at the coupon shown before. If that coupon had its image hidden and a reload makes the image visible under the same URL, the image is never requested, so the user probably sees an empty space. On the very first load there is no earlier coupon, yet the close visibility that arrives with the new one is overwritten with null. A newly visible image should be fetched, and a first load should keep its own close visibility. Reloading a coupon whose image was already visible must still not fetch it again.

Both problems sit in the branch that applies a YLCouponDetailData to a YLCouponDetailViewModel, and they share a cause. The code takes something from the cell that is about to be replaced without asking enough about that cell. For the image it takes only the URL, and for closeVisibility it takes whatever the lookup yields, including the null that means there was no cell at all.

The image check downloads when the new cell has imageVisibility equal to View.VISIBLE, a non-empty imageUrl, and an imageUrl different from prevImageUrl. The last condition exists so that reloading the same coupon does not fetch its image again. It treats an equal URL as proof that the image was requested earlier, but that does not follow. A previous cell whose image was hidden failed the first condition when it was applied, so its URL was recorded in couponData without any download for that cell.

Take a first load with imageUrl "a.png" and imageVisibility View.GONE, followed by a reload with the same URL and View.VISIBLE. Under the present lines the first load downloads nothing, because the image is hidden. On the reload prevImageUrl is "a.png", the inequality is false, and again nothing is downloaded. Every later reload with that URL ends the same way. With the new lines the previous cell contributes null because it was hidden, "a.png" differs from null, and downloadImage receives "a.png" once. A third load with the same visible cell compares "a.png" with "a.png" and stays quiet, so the saving that the check was written for is kept.

The closeVisibility problem is simpler. The assignment inside apply always runs, and with no previous cell the chain of safe calls gives null. If the new cell arrives with closeVisibility holding View.VISIBLE, the first load replaces that with null before the cell is published. Under the new lines the copy runs only when the previous cell exists and holds a value, so the first load publishes View.VISIBLE as delivered. When the previous cell holds View.GONE, the reload still copies View.GONE, which is the purpose of the carry-over. Whether the loaded cell normally has a non-null value there still has to be checked, but overwriting it with null is wrong in either case.

The rule I want for the image is that both sides of the comparison mean the same thing: the URL of a visible, non-empty image, or null if the cell has none. A small private function that takes a nullable YLCouponDetailCell can express this, and I can call it for the old cell and for the new one. The condition then becomes a null check on the new result and an inequality between the two results. The visibility and emptiness tests live in one place, so the two sides cannot drift apart again.

I considered dropping the URL comparison and downloading whenever the image is visible. That would repair the hidden case, but it would fetch the same image on every reload, which the present code deliberately avoids. I also considered remembering the last requested URL in the consumer. YLCouponDetailViewModel creates a ViewModelDataConsumer where it subscribes, so the consumer is probably new for each load and would forget the value. The previous cell is already held by the view model and carries both the visibility and the URL, so no extra state is needed.

Order matters here. The previous cell has to be taken from couponData before the new one is assigned, as prevImageUrl is today. I also want its visible URL computed at that point and not further down, because assigning a LiveData value can run observers immediately. Keeping a plain string from before the assignment means that nothing done in between can alter the comparison.

One side effect is worth accepting. If a coupon goes from visible to hidden and back to visible under one URL, the present lines skip the last load, while the new ones request the image again. That is a single extra request at a moment when the image has just reappeared, and I prefer it to guessing that an earlier result is still in place. A download that was requested and then failed is a different matter: the URL still counts as already visible, and a reload does not retry it, exactly as today.

The null case for closeVisibility also covers a previous cell that exists but holds null. Copying that null forward would have the same effect as having no previous cell, so the new cell keeps its own value there too. The comment that says the value becomes null with no previous cell has to change, as does the one describing the download condition, and the description at the top of the class can mention what is taken from the replaced coupon.

Tests should apply pairs of details to one view model and count the downloadImage calls. Hidden then visible with the same URL gives one call, visible twice gives one call in total, visible with "a.png" then "b.png" gives two, and a visible image with an empty URL gives none. For closeVisibility, a first load should keep the value it arrives with, and a second load should take over a non-null value from the first.

@@ -4,7 +4,8 @@
  * ViewModel, and mode 4 syncs a root fragment child's visible hint with the online flag. Each
  * constructor fixes the mode and stores its target in the shared owner field, which accept casts
  * back. The online flag is captured once at construction. Modes 1 to 3 show a network warning when
- * offline but still apply the data.
+ * offline but still apply the data. Mode 1 also looks at the coupon it replaces, to carry over the
+ * close visibility and to avoid downloading an image that was already visible.
  */
 package app.callbacks2
 
@@ -81,6 +82,19 @@
             this(0, online, owner)
 
     /**
+     * Returns the image URL of a coupon cell whose image is visible, or null when there is no
+     * cell, its image is hidden or its URL is empty.
+     *
+     * @param cell 判定対象のクーポンセル
+     */
+    private fun visibleImageUrlOf(cell: YLCouponDetailCell?): String? {
+        if (cell == null || cell.imageVisibility != View.VISIBLE) {
+            return null
+        }
+        return cell.imageUrl.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The payload type depends on mode: Throwable for 0, YLCouponDetailData for 1, YLCouponData
      * for 2, YLBioData for 3 and a nullable Long for 4.
      */
@@ -114,15 +128,19 @@
                     viewModel.callback?.showNetworkWarning()
                 }
                 couponDetailData.title
-                // The old image URL is read before couponData is overwritten, so the download
-                // check further down can compare against it.
-                val prevImageUrl: String? = viewModel.couponData.value?.imageUrl
+                // The old cell and its visible image URL are read before couponData is overwritten,
+                // so the download check further down can compare against that URL. A hidden image
+                // gives null, because it was not downloaded for that cell.
+                val prevCell: YLCouponDetailCell? = viewModel.couponData.value
+                val prevVisibleImageUrl: String? = visibleImageUrlOf(prevCell)
                 // apply copies the previous cell's closeVisibility into the new cell before
-                // assignment, so it survives reloads; with no previous cell it becomes null.
+                // assignment, so it survives reloads; with no previous value the new cell keeps
+                // its own.
                 viewModel.couponData.value =
                     couponDetailData.couponData.apply {
-                        closeVisibility.value =
-                            viewModel.couponData.value?.closeVisibility?.value
+                        prevCell?.closeVisibility?.value?.let { prevCloseVisibility ->
+                            closeVisibility.value = prevCloseVisibility
+                        }
                     }
                 viewModel.informationCells.value = couponDetailData.informationCells
 
@@ -181,12 +199,12 @@
                 viewModel.useButtonEnabled =
                     couponDetailData.couponData.useButtonEnabled
                 // The image is downloaded only when visible, non-empty and different from the
-                // previous URL, so reloading the same coupon does not fetch it again.
-                if (couponDetailData.couponData.imageVisibility == View.VISIBLE
-                    && couponDetailData.couponData.imageUrl.isNotEmpty()
-                    && couponDetailData.couponData.imageUrl != prevImageUrl
-                ) {
-                    viewModel.callback?.downloadImage(couponDetailData.couponData.imageUrl)
+                // previously visible URL, so reloading the same coupon does not fetch it again,
+                // while an image that was hidden before is fetched once it becomes visible.
+                val newVisibleImageUrl: String? =
+                    visibleImageUrlOf(couponDetailData.couponData)
+                if (newVisibleImageUrl != null && newVisibleImageUrl != prevVisibleImageUrl) {
+                    viewModel.callback?.downloadImage(newVisibleImageUrl)
                 }
                 // These callbacks run in this order after all ViewModel fields have been set,
                 // ending with the screen event.
